When an order cancel fails and the server's reply cannot be read or parsed, the user only sees the generic parser or server error text. The HTTP status the server sent is lost. An error reply without an ErrorCode is also reported as a parse error, even though it has a usable Message. Failure texts should keep the HTTP status whenever the reply is unsuccessful, so that problems can still be told apart.

In `onResponse`, anything that goes wrong while reading or parsing the reply ends in one of two catch blocks. A `JSONException` becomes the `parser_data_error` text. An `IOException` becomes the `server_error` text. Neither block looks at the response, so a 502 whose body is an HTML page and a 200 without a "Result" key give the user the same message. The no-body branch has a related gap. It insists on `Error.ErrorCode` with `getString`, so an error body that carries a Message but no ErrorCode throws and is reported as a parse failure. In that case the server did explain the problem, and the explanation is thrown away.

The server already gives a status code in `response.code()`, and the body branch already uses it in the form "(code)Message". I want to reuse that form in both gaps rather than invent a new one. In the no-body branch, ErrorCode becomes optional through `optString`, with the HTTP status as its fallback. Message stays required, because without it there is nothing to show. For the two catch blocks, a small private helper adds the "(code)" prefix only when the reply is not successful. I considered prefixing unconditionally, but a successful reply without "Result" would then read "(200)" plus the parser text. That looks like a server fault and would change the existing text for that case, so successful replies keep the bare text. I also considered catching the missing-ErrorCode case separately, but `optString` with a fallback keeps it to one expression.

Some examples. Take a 502 with an unparseable body. Today the user gets only the `parser_data_error` text. Afterwards the same text is shown with "(502)" in front. Take an error body {"Error":{"Message":"Busy"}} with status 503. Today it fails on ErrorCode and shows the parser text. Afterwards it shows "(503)Busy". A reply with ErrorCode "C7" and Message "Late" still gives "(C7)Late". A 404 body with Message "Missing" still gives "(404)Missing", because that branch is untouched. An ErrorCode that is present but empty is still used as it is and gives "()Late", as today.

Edge cases. An `IOException` while draining the body of an unsuccessful reply now also carries the status, which fits the same purpose. A successful reply whose body read fails keeps the plain `server_error` text. `onFailure` of the callback has no response, so it is unaffected. The existing comment about Error.ErrorCode needs extending to describe the fallback.

Tests should pin these cases: an unsuccessful reply with a non-JSON body gets the status prefix on the parser text; a successful reply without "Result" keeps the bare parser text; an error body without ErrorCode gets the HTTP status in its place; an error body with ErrorCode keeps its current output.

@@ -76,20 +76,34 @@
                 // no body: the error details come in the error body
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                 // The code is the string under Error.ErrorCode, e.g. "C7" with Message "Late"
-                // gives "(C7)Late".
-                String errorCode = jsonObject.getJSONObject("Error").getString("ErrorCode");
-                msg = "(" + errorCode + ")" + jsonObject.getJSONObject("Error").getString("Message");
+                // gives "(C7)Late". A reply without ErrorCode falls back to the HTTP status, so a
+                // 503 with Message "Busy" gives "(503)Busy".
+                JSONObject error = jsonObject.getJSONObject("Error");
+                String errorCode = error.optString("ErrorCode", String.valueOf(response.code()));
+                msg = "(" + errorCode + ")" + error.getString("Message");
 
                 listener.onFailure(msg);
             }
 
         } catch (JSONException e) {
             msg = api.context.getResources().getString(R.string.parser_data_error);
-            listener.onFailure(msg);
+            listener.onFailure(withStatus(response, msg));
 
         } catch (IOException e) {
             msg = api.context.getResources().getString(R.string.server_error);
-            listener.onFailure(msg);
+            listener.onFailure(withStatus(response, msg));
         }
     }
+
+    /**
+     * Prefixes a failure text with the HTTP status of an unsuccessful reply, so that a reply whose
+     * body cannot be read or parsed still tells which status the server sent. A successful reply
+     * keeps the text as it is.
+     */
+    private static String withStatus(Response<ResponseBody> response, String msg) {
+        if (response.isSuccessful()) {
+            return msg;
+        }
+        return "(" + response.code() + ")" + msg;
+    }
 }
